Tapping Start on the entry screen requests a brand new interstitial and opens the animation screen in the same moment. Whenever that ad finishes loading it pops up on top of the animation screen, often seconds after the user has started watching, and a fresh request is made on every tap. The ad should be fetched ahead of time when the entry screen opens. On Start, a ready ad should show first and the animation screen should open once the user closes it. If no ad is ready, the animation screen should open at once.

Today the start listener builds a local InterstitialAd, sets the test_full_ad unit id and attaches an AdListener whose onAdLoaded calls show(). It calls loadAd and then startActivity for Animation_Page_Activity on the very next line. The load runs asynchronously, so the animation screen is always opened first. The ad appears later, at whatever moment the network answers, on top of a screen the user is already using. The onAdClosed callback is empty, so closing the ad has nothing to do with navigation at all.

The root cause is that loading and showing are tied to the tap. There is never a ready ad when the user taps, because the request only begins then. So the only way the old code can show an ad at all is to show it late. Every tap also throws away the previous InterstitialAd and starts a new request, so a user who goes back and taps Start again pays for another load and gets another late pop-up.

The class already declares an `interstitial` field that nothing uses. That is the natural home for a preloaded ad, so I reuse it rather than adding another field. The ad is created once in onCreate, with the same unit id string and a plain AdRequest built the same way as before. Its listener lives on the field for the life of the activity.

The start listener becomes a simple choice. If `interstitial` is non-null and isLoaded() returns true, it calls show() and does not navigate yet. Otherwise it opens the animation screen straight away. Navigation after the ad is driven from onAdClosed on the preloaded ad's listener. The user sees the ad, dismisses it, and then lands on the animation screen. That order matches what a tap on Start implies.

I considered keeping the per-tap request and waiting for onAdLoaded or onAdFailedToLoad before navigating. That would make every tap wait on the network, and a slow or missing connection would stall the Start button. The old comment makes a point that the user reaches the animation screen whether or not the ad loads, and I want to keep that promise. Preloading keeps it: when no ad is ready, the tap navigates immediately, exactly as it does today.

After an ad is closed, the same InterstitialAd object cannot be shown again. So onAdClosed also starts a new load for the next tap, in case the user comes back to this screen. I put the load in a small loadInterstitial method, because it is called from onCreate and from onAdClosed. The startActivity call moves into openAnimationPage, because both the start listener and onAdClosed need it. Both are private helpers, so no other class is affected.

The preload call goes after the banner block, so it runs after MobileAds.initialize has been called, as the banner load already does. I don't add an onAdFailedToLoad handler. A failed load simply leaves isLoaded() false, and the next tap takes the direct route. I also don't retry on failure, which would mean building retry logic for a case the direct path already covers.

Take a tap while the ad has loaded. Under the present lines, a new request is sent, the animation screen opens at once, and the ad covers it a moment later; closing the ad drops the user back onto the animation screen mid-animation. Under the new lines, the ad shows immediately over the entry screen. Closing it fires onAdClosed, which opens the animation screen and begins loading the next ad.

Now take a tap with no network. Under the present lines, the animation screen opens and the background request fails silently. Under the new lines, the preload has failed, isLoaded() is false, and the animation screen opens immediately. That is the same outcome the user gets today.

A tap while the preload is still in flight behaves like the no-network case: isLoaded() is false, so the user goes straight through. The ad stays loaded and will be shown on a later tap from this instance. Double taps are not a concern once the ad is showing, because the interstitial covers the screen. Before the ad loads, a second tap just opens the animation screen again, as the old code also did.

Other screens open this class with a plain startActivity, which probably creates a fresh instance each time. Each instance preloads its own ad in onCreate. Those launches need nothing new. The rate, share, banner and back handling are untouched. The header comment and the comment above the old listener describe the old flow, so both are rewritten. The field also gets a short comment saying when it is loaded and reloaded.

A test should pin down three things. First, with a loaded ad, a tap on Start shows the ad and does not start Animation_Page_Activity until onAdClosed fires. Second, with no loaded ad, a tap starts Animation_Page_Activity immediately. Third, onAdClosed both starts the animation screen and issues a new loadAd, so the next tap can show an ad again.

@@ -1,6 +1,7 @@
 /*
- * Entry screen with start, rate and share buttons and a banner ad. Start requests an interstitial
- * that shows as soon as it loads, and opens the animation screen in the same tap. Rate opens the
+ * Entry screen with start, rate and share buttons and a banner ad. An interstitial is loaded when
+ * the screen is created. Start shows it if it is ready and opens the animation screen once it is
+ * closed, or opens the animation screen straight away if no ad is ready. Rate opens the
  * store listing through a market: URI, and share offers a plain-text message through a chooser.
  * Back opens the exit confirmation screen and finishes this one.
  */
@@ -23,6 +24,7 @@
 public class Start_First_Activity extends Activity
 {
     ImageView start,rate,share_app;
+    // Loaded in onCreate so it is ready before start is tapped, and loaded again after each close.
     InterstitialAd interstitial;
 
 
@@ -36,26 +38,17 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new interstitial is built on each tap. The next screen starts without waiting
-                // for it, so the user reaches the animation screen whether or not the ad loads.
-                final InterstitialAd mInterstitialAd = new InterstitialAd(Start_First_Activity.this);
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.test_full_ad));
-                AdRequest adRequestInter = new AdRequest.Builder().build();
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-
-                });
-                mInterstitialAd.loadAd(adRequestInter);
-                startActivity(new Intent(getApplicationContext(),Animation_Page_Activity.class));
+                // The interstitial is loaded ahead of time. If it is ready it is shown first and
+                // the animation screen opens when it is closed; otherwise the animation screen
+                // opens right away, so the user reaches it whether or not an ad has loaded.
+                if (interstitial != null && interstitial.isLoaded())
+                {
+                    interstitial.show();
+                }
+                else
+                {
+                    openAnimationPage();
+                }
             }
         });
         rate = findViewById(R.id.rate);
@@ -105,6 +98,30 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        //Interstitial Ad, loaded now so it is ready when start is tapped
+        interstitial = new InterstitialAd(Start_First_Activity.this);
+        interstitial.setAdUnitId(getResources().getString(R.string.test_full_ad));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad: continue to the animation screen and load a
+                // fresh ad for the next tap, since a shown ad cannot be shown again.
+                openAnimationPage();
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial()
+    {
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openAnimationPage()
+    {
+        startActivity(new Intent(getApplicationContext(),Animation_Page_Activity.class));
     }
 
     @Override
